On the screen for uploading service images and videos, the cancel button closes the screen at once, and so does the system back key. That happens even when the user has just picked new files or removed ones that were passed in. An accidental tap throws away that work with no warning. The screen should ask for confirmation before discarding, but only when the pickers now differ from what the screen opened with. An untouched screen should still close immediately. Confirming should keep working as it does now.

The screen opens in one of two ways. It can start without a list, or with a list of ImagesInfo that the caller passes under the "images" extra. Both editing callers pass their current list, with request codes 100 and 101. loadData walks that list and hands each entry, converted to MyFileInfo, to one of two pickers. Entries with urlType 1 go to pickerImg and everything else goes to pickerVideo. The user then adds or removes files in the pickers. Confirm rebuilds the list from both pickers, images first, and returns it with RESULT_OK.

The weak spot is cancelling. The tv_cancel branch of onClick calls finish() and nothing else. The back key probably does the same through the default activity behaviour, since nothing here overrides it. Either way the caller keeps its old list, and whatever the user did in the pickers is gone. On a screen whose whole point is collecting several photos and videos, losing that to a stray tap is the gap to close.

The outcome I want is simple. If the pickers hold exactly what the screen started with, cancel and back finish at once, as they do today. If something differs, a dialog asks whether to discard. Choosing to discard finishes. Choosing to keep editing just closes the dialog. Confirm is left alone, because it already returns what the pickers hold.

To know whether anything changed, I need a record of what was loaded. The images field holds the caller's list, but it is in the caller's order, and that order may interleave images and videos. The pickers split the entries by urlType, so comparing against the raw list would force me to repeat the split at comparison time. It is simpler to record the split while it happens. I am adding two final lists, loadedImages and loadedVideos, and loadData appends each entry to the one matching the picker it just went into. The routing rule then exists in one place, and the records are in picker order by construction.

The comparison itself is a small helper, sameFiles. It takes one picker's getPicUrl() array and the matching loaded list. It fails on a length difference, then walks both in step and compares getFileStoragePath() with url and getFileDownloadPath() with ossUrl. Those are two of the three fields imageToFileInfo writes, so a file that was loaded and left alone should compare equal. I use TextUtils.equals so that a null path on either side does not throw and two nulls count as equal. I leave urlType out, because the picker a file sits in already decides its kind. hasChanges combines the two comparisons.

I rely on getPicUrl() returning the files added through addView in insertion order, with their paths unchanged. That matches how confirm uses it, but it is probably so rather than certain, and still has to be checked against the container. If the container reorders files, an untouched screen would prompt when it need not. That is annoying but harmless, because discarding still works.

I considered keeping a dirty flag instead of comparing. That would need a callback from TakePicContainer whenever a file is added or removed, and nothing here shows such a hook. A flag would also stay set after the user removes a file and picks it again. Comparing contents at cancel time needs only getPicUrl(), which the file already calls. It answers the real question, whether there is anything to lose.

Both exits need the same rule, so the logic sits in one private cancel() method. The tv_cancel branch calls it instead of finish(). An onBackPressed override calls it as well. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity method, but that is worth a glance. The dialog is the platform android.app.AlertDialog with a plain message and two buttons. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so no language level is assumed. Its finish() call resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Edge cases. If the screen started empty and the user picks nothing, both arrays are empty and both loaded lists are empty, so cancel finishes immediately. If the user clears every file that was passed in, the lengths differ and the dialog appears. That is right, because the user did change something. If confirm stops at its "请上传服务图片或视频" toast, nothing has been cleared, and a later cancel still compares against what was loaded. confirm's images.clear() empties the images list, not the two records, and confirm finishes right after anyway.

First example under the present lines: the caller passes two entries with urlType 1 and one with urlType 2. The user removes the video and taps cancel. The screen closes, the caller gets no result, and the removal is lost with no question asked. Under the new lines, loadedImages holds two entries and loadedVideos holds one. pickerVideo.getPicUrl() now has length 0, so sameFiles fails on the length check, hasChanges is true, and the dialog asks "放弃本次修改的服务图片/视频?". Tapping "继续编辑" leaves the pickers as they are. Tapping "放弃" finishes exactly as before.

Second example: the caller passes the same three entries and the user touches nothing. Today cancel finishes. With the new lines, both arrays have the same lengths as the records, and every storage and download path matches. hasChanges is false, so cancel finishes with no dialog, as it does today.

The header comment says cancelling just finishes, which will no longer be true, so it has to describe the prompt. The new fields get a short comment saying what they hold and who reads them. The start methods, the "images" extra key, the result key and confirm's ordering all stay untouched, so both callers keep getting the same result on confirm.

A test should pin down four things. An untouched screen, empty or preloaded, finishes on cancel and on back without a dialog. Adding a file to an empty screen shows the dialog. Removing a preloaded file shows the dialog, and choosing to keep editing leaves the activity running with the pickers intact. Choosing to discard finishes without setting RESULT_OK. A further case should load entries in an interleaved order, such as video, image, image. Untouched, that should not prompt, which shows the records follow picker order rather than the caller's order.

@@ -2,13 +2,17 @@
  * Lets the user collect service images and videos in two picker containers and returns them to the
  * calling activity as one list. It can start empty or with a previous list, which loadData splits
  * between the pickers by urlType. Confirming rebuilds the list from what both pickers now hold,
- * images first, and returns it with RESULT_OK; cancelling just finishes. The two mapping helpers
- * convert between ImagesInfo and the pickers' MyFileInfo.
+ * images first, and returns it with RESULT_OK. Cancelling, by button or back key, finishes at once
+ * when the pickers still hold exactly what loadData put there, and otherwise asks before
+ * discarding. The two mapping helpers convert between ImagesInfo and the pickers' MyFileInfo.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,13 @@
      * as the result list.
      */
     private ArrayList<ImagesInfo> images;
+
+    /**
+     * What loadData put into each picker, in picker order; cancelling compares the pickers against
+     * these to decide whether there is anything to discard.
+     */
+    private final ArrayList<ImagesInfo> loadedImages = new ArrayList<>();
+    private final ArrayList<ImagesInfo> loadedVideos = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UpLoadActivity.class);
@@ -69,8 +80,10 @@
                 // urlType 1 goes to the image picker and every other value to the video picker.
                 if(info.urlType == 1) {
                     pickerImg.addView(imageToFileInfo(info));
+                    loadedImages.add(info);
                 } else {
                     pickerVideo.addView(imageToFileInfo(info));
+                    loadedVideos.add(info);
                 }
             }
         }
@@ -96,12 +109,34 @@
         return imagesInfo;
     }
 
+    /**
+     * True when either picker no longer holds exactly the files loadData gave it.
+     */
+    private boolean hasChanges() {
+        return !sameFiles(pickerImg.getPicUrl(), loadedImages)
+                || !sameFiles(pickerVideo.getPicUrl(), loadedVideos);
+    }
+
+    private boolean sameFiles(MyFileInfo[] current, ArrayList<ImagesInfo> loaded) {
+        if(current.length != loaded.size()) {
+            return false;
+        }
+        for(int i = 0;i < current.length;i++) {
+            ImagesInfo info = loaded.get(i);
+            if(!TextUtils.equals(current[i].getFileStoragePath(), info.url)
+                    || !TextUtils.equals(current[i].getFileDownloadPath(), info.ossUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                cancel();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -109,6 +144,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Finishes without a result; asks first when the pickers differ from what was loaded.
+     */
+    private void cancel() {
+        if(!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改的服务图片/视频?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void confirm() {
